The category screen always opens at the top of the grid and gives no sign of which category the player was last browsing. With a long category list, coming back to the game means scrolling and searching for the same category again. Each time the screen opens, the grid should bring the category the player last opened into view and mark it, including after the app has been closed and restarted. If that category is no longer in the categories file, the screen should behave as it does today: start at the top with no category marked.

Today `onCreateView` reads the categories from `TYPES_FILE` into `types`, gives the grid a fresh `TypeAdapter` and wires the three click handlers. Tapping a cell builds an intent through `openScreen(ImageGridFragment.INDEX)`, adds the position, the images file and the title, and starts `ImageActivity`. Nothing is kept from that tap. When the fragment is built again, for example after the app restarts, the grid has no memory of the earlier choice. It starts at position 0 and every cell looks the same. There is simply no state for "last opened category" anywhere in the fragment. That is the gap.

What to remember is the first real decision. The tap handler already has the grid position, so storing that integer looks natural. But the categories come from an assets file that can change between app versions. If a category is inserted ahead of the old one, a stored position would point at a different category. The images file name, the value sent as `"imagesfile"`, identifies a category across reorderings and is already read from `types` in the handler. The JSON also has an id field, but I don't see a getter for it being called anywhere, and I want to use only what the file already calls. So I store the `getFileImages()` value and look its position up again each time the screen is created. I am assuming `getFileImages()` returns a String, which is almost certain since it is a file name passed as an extra.

For storage I use the activity's `SharedPreferences` under a new preferences file of the fragment's own, with a single string key. A preference survives the app being closed and restarted, which the feature needs, while `onSaveInstanceState` would only cover the activity being recreated by the system. Using a separate preferences file means no existing stored data is touched. Writing with `apply()` keeps the disk write off the tap path, and the tap already starts an activity, so it should stay cheap.

The lookup lives in a small `findPosition` helper. It returns -1 for a null name, which is what `getString` gives on a first run, and -1 when no category in `types` matches. It walks `types` from index 0 and takes the first match. The result goes into a new `lastPosition` field, where -1 means nothing to mark. It must run right after `types` is loaded and before the adapter is attached. That order matters because the grid asks the adapter for views as soon as it has one, and `getView` now reads `lastPosition`. The existing comment about loading before `setAdapter` still holds, so I leave it alone.

Once the adapter is set, if `lastPosition >= 0`, I call `listView.setSelection(lastPosition)` so the grid scrolls that cell into view. `setSelection` is part of `AdapterView`, so it works whatever exact type `listView` has in the base fragment. With an unreadable categories file `types` is empty, `findPosition` returns -1, and no call is made. That avoids asking an empty grid to select anything.

For the mark itself I considered the activated or selected state of the cell. Whether that shows anything depends on the background drawable in `item_image_type`, which probably has no state selector, so the mark could end up invisible. Changing the title to bold is visible with any cell layout. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of swapping in `Typeface.DEFAULT_BOLD`. That way a custom font family set in the layout keeps its family and only changes weight.

Recycling is the trap here, and the existing comment in `getView` is about exactly that. A recycled cell that was bold for the remembered category must not stay bold when it is reused for another one. So the style is set on every call, bold when `position == lastPosition` and normal otherwise, the same way the text and image are always set again. I extend that comment so it also mentions the mark, since it would otherwise describe less than what gets reset.

The tap handler has to update the state too. Otherwise the mark would still sit on the old category until the next rebuild. A `rememberCategory(position)` helper sets `lastPosition`, writes the file name to the preferences and calls `notifyDataSetChanged()` on the adapter so the bold title moves at once. That needs a reference to the adapter, so the `new TypeAdapter(...)` moves into a field instead of being passed inline to `setAdapter`. Nothing else about the adapter changes. The call goes before `startActivity`, alongside the extras, and the extras themselves stay exactly as they are, so `ImageActivity` receives the same intent as today.

The buttons for the in-progress and completed lists do not take part. They are not categories and have no cell to mark, so their handlers stay as they are.

An example with the values the tests already use: position 1 is the category with images file "colours.json" and title "Colours". Under the present lines, tapping it sends position 1, "colours.json" and "Colours", and a later visit to the screen starts at position 0 with every title in normal weight. Under the new lines the same tap sends the same three extras. It also stores "colours.json", sets `lastPosition` to 1 and redraws, so cell 1 shows "Colours" in bold. On the next `onCreateView`, `findPosition("colours.json")` returns 1, the grid is asked to select 1, and that cell is bold.

Now suppose a later categories file moves "colours.json" to index 3. The stored name still resolves, `lastPosition` becomes 3, and cell 3 is the one scrolled to and marked. If the entry has been removed, the lookup returns -1. There is no scrolling and no bold cell, which is the present behaviour. A stale value is harmless, and the next tap overwrites it.

Other code relies on the fragment only as a type: `ImageActivity` builds it with the no-argument constructor, and a test checks the first fragment with `instanceof`. No public name changes, and `TYPES_FILE` and the intent keys stay the same. I add imports for `SharedPreferences` and `Typeface`. `Context` is already imported and supplies `MODE_PRIVATE`. The opening comment of the file describes what tapping a category does, so I add a sentence there about the remembered category.

A test should pin down a few things. After tapping position 1 and recreating the activity, the preference holds "colours.json", the fragment's grid has position 1 selected, and that cell's title is bold while cell 0's is not. A second tap on another position should move the bold mark without leaving cell 1 bold. A run with the preference cleared should show no selection and no bold title. The existing assertions on the extras of the grid intent must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the picture categories read from the assets file, together with the buttons for the
  * player's two lists. onCreateView loads the categories first, then hands them to TypeAdapter,
  * which builds one cell per category. Tapping a category opens ImageActivity on the grid screen,
- * carrying the category's position, its images file and its title. The two buttons open
+ * carrying the category's position, its images file and its title. The category tapped last is
+ * remembered by its images file across launches: the grid scrolls to it and shows its title in
+ * bold, or starts at the top when that file is no longer listed. The two buttons open
  * ImageActivity on the in-progress list and on the completed list. All three destinations get
  * their intent from openScreen, which sets only the screen type.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,22 @@
 	/** Assets file with the categories: id, imagePath, text, fileImages. */
 	public static final String TYPES_FILE = "categories.json";
 
+	/** Preferences file that remembers the category the player opened last. */
+	private static final String PREFS_FILE = "image_type_list";
+
+	/** Key holding the images file of the category opened last. */
+	private static final String KEY_LAST_CATEGORY = "last_category_file";
+
 	/**
 	 * Indexed by grid position both in TypeAdapter and in the tap handler. An unreadable file
 	 * gives an empty list, so the grid shows no cells.
 	 */
 	private ArrayList<ImageTypeClass> types;
+
+	/** Position in types of the category opened last, or -1 when none of them matches. */
+	private int lastPosition = -1;
+
+	private TypeAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +67,17 @@
 		// Must be loaded before setAdapter, since the grid calls getCount as soon as it has an
 		// adapter.
 		types = Utility.getImagesTypeClassFromJSon(getActivity(), TYPES_FILE);
+		// Looked up by images file rather than stored by position, so a reordered categories
+		// file still finds the same category.
+		lastPosition = findPosition(readLastCategory());
 
 		listView = (GridView) rootView.findViewById(R.id.grid);
-		listView.setAdapter(new TypeAdapter(getActivity()));
+		adapter = new TypeAdapter(getActivity());
+		listView.setAdapter(adapter);
+		if (lastPosition >= 0) {
+			// Brings the remembered category into view instead of always starting at the top.
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +88,7 @@
 				intent.putExtra("listimageposition", position);
 				intent.putExtra("imagesfile", types.get(position).getFileImages());
 				intent.putExtra("titlelist", types.get(position).getText());
+				rememberCategory(position);
 				startActivity(intent);
 			}
 		});
@@ -95,6 +119,35 @@
 		return intent;
 	}
 
+	private SharedPreferences prefs() {
+		return getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** The images file of the category opened last, or null if none has been opened yet. */
+	private String readLastCategory() {
+		return prefs().getString(KEY_LAST_CATEGORY, null);
+	}
+
+	/** Position in types of the category with the given images file, or -1 if there is none. */
+	private int findPosition(String fileImages) {
+		if (fileImages == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (fileImages.equals(types.get(i).getFileImages())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the tapped category as the last one and moves the mark to its cell. */
+	private void rememberCategory(int position) {
+		lastPosition = position;
+		prefs().edit().putString(KEY_LAST_CATEGORY, types.get(position).getFileImages()).apply();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class TypeAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final DisplayImageOptions options;
@@ -121,14 +174,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell gets both its text and its image set again below, so it never shows
-			// the category it held before.
+			// A recycled cell gets its text, its bold mark and its image set again below, so it
+			// never shows the category it held before or keeps a mark that belongs elsewhere.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_image_type, parent, false);
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			TextView textView = (TextView) convertView.findViewById(R.id.text);
 			textView.setText(types.get(position).getText());
+			int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+			// Keeps the family from the layout and changes only the weight.
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 			ImageLoader.getInstance().displayImage(types.get(position).getImagePath(), imageView, options);
 			return convertView;
 		}
